A Flutter page can close itself and go back to native, but it cannot hand anything back. A native screen that opened the page for a result always sees a plain cancel, even after the user picked something there. Please let Dart call popToNativeWithResult with a text that reaches the waiting native screen, and let that screen read it with readPopResult, which gives null if nothing was handed over. The reply to Dart should say whether the text was sent, nobody was waiting, or there was no screen to close. popToNative must keep behaving as it does now.

popToNative asks ActivityLifecycle for the current activity, calls finish() on it when there is one, and answers with an empty success either way. Nothing in that path calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED and a null Intent to whoever started it for a result. So a native screen that opens a Flutter page as a picker or a form cannot tell a completed choice from a user backing out, unless the hosting activity sets a result by some route of its own.

What is missing is a way for Dart to pass a value at the moment of closing. The value has to be set on the activity before finish(), because finish() is where the platform picks up the result code and data. That makes this module the natural place: it already holds the activity reference and already decides when to close it.

My first thought is to give popToNative a parameter, but I drop it. Existing Dart calls pass no argument, and the bridge probably matches methods by name and arguments, so a new parameter could break them. An overload with the same name is no safer, since I would be relying on how the bridge resolves two annotated methods that share a name, and that would have to be checked first. A separate method, popToNativeWithResult, avoids the question and leaves popToNative's behaviour alone.

The other candidate is a two-step form, where Dart first stores a value and then calls popToNative. That needs either state in the module, which can go stale if the page never closes, or two lookups of the current activity that may not return the same one. A single call looks the activity up once, sets the result on it and finishes it, so the text cannot end up attached to the wrong screen.

I keep the payload a plain String. The module already takes a String from Dart in showToast, so I know the bridge handles that type, and a page with more to say can encode it as it likes. The text travels as an Intent extra under the key flutter_pop_result. I keep that key private and offer a static readPopResult(int resultCode, Intent data) instead, so native screens need not repeat a string literal or remember to check the result code. It carries no FlutterMethod annotation, so the bridge should not expose it to Dart.

Take a page where the user picks item "42". Today the only thing the page can do here is call popToNative: the activity finishes, the waiting screen gets RESULT_CANCELED, which is 0, with null data, and "42" is lost. With the new method Dart calls popToNativeWithResult("42"), the waiting screen gets RESULT_OK, which is -1, with an Intent holding "42", readPopResult returns "42", and Dart is answered "result sent". If the user backs out instead and the page calls popToNative, the screen still gets 0 and null, and readPopResult returns null.

The reply matters more here than it does for popToNative. If plain closing is skipped because there is no activity, little is lost, but if a result is skipped, the user's choice disappears without a trace. So the new method answers with one of three texts. It says "no screen" when there is nothing to close, "no receiver" when the screen closes but was not opened for a result, and "result sent" otherwise. I use text and the success channel because logout already answers with a string that way, and having no activity is not treated as an error in popToNative either.

To tell the second and third cases apart I use getCallingActivity(), which is null unless the activity was started for a result. When it is null I still finish the activity, since closing is half of what the caller asked for and refusing would leave the user stuck on the page. The extra is set in that case too; it simply goes nowhere, which is harmless.

An activity that is already finishing needs care. If Dart calls popToNative and then popToNativeWithResult straight after, ActivityLifecycle may well still report the same activity. Setting a result at that point is too late, because the first finish() has already taken whatever was there. Answering "result sent" would be untrue, so I treat isFinishing() like having no activity and answer "no screen". popToNative does not need the same check, because it promises no data.

A null text from Dart goes through as a null extra with RESULT_OK. readPopResult then returns null, which looks the same as a cancelled page. I accept that and say so in its comment; a screen that must separate the two still has the result code in onActivityResult. Very large texts are a poor fit for any Intent, so this suits identifiers and small encoded values, not whole documents.

Existing users of the class are unaffected. The module registry refers to it only by its class literal, and I leave the constructor and the module name alone. I also want the comments to be honest: the header says screen actions reply success even when the step is skipped, so it should mention that this one method reports the outcome in its text, and the comment in popToNative should say what a waiting native screen sees after a plain close. The log line carries the reply and not the data, as the payload may be something a user typed.

A test should pin down the contract on both sides. With an activity started for a result, popToNativeWithResult("42") must leave it finishing with RESULT_OK and readPopResult must give back "42". With one started normally, it must finish and the reply must be "no receiver". With no current activity, or one already finishing, the reply must be "no screen" and no result may be set. readPopResult(RESULT_CANCELED, null) must return null, and popToNative must still finish the activity without setting a result. In each case the FlutterResult should be answered exactly once.

@@ -1,13 +1,15 @@
 /*
  * Gives Flutter a set of unrelated native helpers under the name "SendMessage": app and H5 info,
- * number wording, toasts, status bar styling, closing the current screen and logging out. Actions
- * on the screen look up the foreground activity through ActivityLifecycle and skip the UI step
- * when there is none. They still reply success in that case. Each method answers its FlutterResult
- * exactly once.
+ * number wording, toasts, status bar styling, closing the current screen (with or without a text
+ * result for the native screen that opened it) and logging out. Actions on the screen look up the
+ * foreground activity through ActivityLifecycle and skip the UI step when there is none. They still
+ * reply success in that case, and only popToNativeWithResult says in its reply text what happened.
+ * Each method answers its FlutterResult exactly once.
  */
 package com.dallevex.red.flutter.module;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dallevex.hybrid.flutter.core.BaseFlutterNativeModule;
 import com.dallevex.hybrid.flutter.core.FlutterMethod;
@@ -27,9 +29,30 @@
 
 public class RedHFLSendMessageModule extends BaseFlutterNativeModule {
 
+    // Extra that carries the text from popToNativeWithResult. Native screens read it through
+    // readPopResult, so the key stays private to this class.
+    private static final String EXTRA_POP_RESULT = "flutter_pop_result";
+
+    // Reply texts of popToNativeWithResult. Dart code may compare them, so treat them as fixed.
+    private static final String POP_RESULT_SENT = "result sent";
+    private static final String POP_NO_RECEIVER = "no receiver";
+    private static final String POP_NO_SCREEN = "no screen";
+
     @Override
     public String getName() {
         return "SendMessage";
+    }
+
+    /**
+     * Reads the text a Flutter page handed over with popToNativeWithResult. Meant for
+     * onActivityResult of the native screen that opened the page. Returns null when the page was
+     * closed without a result, and also when the text handed over was itself null.
+     */
+    public static String readPopResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POP_RESULT);
     }
 
 
@@ -68,11 +91,23 @@
         Activity currentActivity = ActivityLifecycle.getInstance().getCurrentActivity();
         if (null != currentActivity) {
             // This closes whichever activity ActivityLifecycle reports as current; with none,
-            // nothing closes but success is still sent.
+            // nothing closes but success is still sent. No result is set here, so a native screen
+            // that waits for one is told RESULT_CANCELED, unless the activity set its own.
             currentActivity.finish();
         }
         result.success();
         RedLog.d("popToNative received msg:" + result);
+    }
+
+    @FlutterMethod
+    public void popToNativeWithResult(String data, FlutterResult result) {
+        // Closes the current screen like popToNative, but hands data to the native screen that
+        // opened it. The reply text tells Dart whether anyone was there to receive it.
+        Activity currentActivity = ActivityLifecycle.getInstance().getCurrentActivity();
+        String reply = closeWithResult(currentActivity, data);
+        result.success(reply);
+        // Only the reply is logged, not the data that was handed over.
+        RedLog.d("popToNativeWithResult reply:" + reply);
     }
 
     @FlutterMethod
@@ -112,4 +147,20 @@
         RedLog.d("dart 调用 native 显示 toast:" + msg);
         result.success();
     }
+
+    private static String closeWithResult(Activity activity, String data) {
+        // finish() picks up the result that was set before it, so an activity that is already
+        // finishing cannot take one any more.
+        if (null == activity || activity.isFinishing()) {
+            return POP_NO_SCREEN;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POP_RESULT, data);
+        activity.setResult(Activity.RESULT_OK, intent);
+        // The calling activity is null unless this one was started for a result. The screen closes
+        // in both cases.
+        boolean hasReceiver = null != activity.getCallingActivity();
+        activity.finish();
+        return hasReceiver ? POP_RESULT_SENT : POP_NO_RECEIVER;
+    }
 }
